Crash reports for network-related crashes arrive with an empty stack trace. The trace comes from the platform's log helper, which deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. Those are exactly the crashes where the trace is needed to see which call failed. At the other extreme, a very deep trace, for example after a stack overflow, is queued in full and then written to disk synchronously while the process is dying. The report should always carry the full trace, including causes, and its size should be bounded so saving stays quick.

Today logAndSendException fills the "stackTrace" field of the crash report with Log.getStackTraceString(throwable). That helper walks the cause chain first, and if it meets an UnknownHostException it returns an empty string instead of the trace. The platform does this to keep offline devices from flooding logcat. For a crash reporter it is the wrong behaviour. A crash whose cause is an unresolved host is common in an SDK that talks to a server, and it reaches the server with only "thread", "exception" and "message" filled in, and the last two describe just the outermost wrapper.

Here is a concrete case. Take a RuntimeException("sync failed") whose cause is a bare UnknownHostException. Under the present code, "exception" is java.lang.RuntimeException, "message" is "sync failed" and "stackTrace" is "". With the change, "stackTrace" starts with "java.lang.RuntimeException: sync failed", lists its frames, and then continues with "Caused by: java.net.UnknownHostException" and that exception's frames. Every other field stays exactly as it is.

The fix is to print the trace myself with Throwable.printStackTrace into a PrintWriter over a StringWriter. The platform helper prints the trace the same way once it gets past its UnknownHostException check, so for every other throwable the text should come out the same. It still includes the causes, "... n more" elision and the circular-reference guard, because those come from printStackTrace itself. This needs java.io.PrintWriter and java.io.StringWriter imports, and nothing outside the standard library. android.util.Log stays imported because the fallback Log.e in the catch block still uses it.

The other weakness sits right next to it. The doc comment explains that the queue is saved synchronously because the process may end right after the handler. So whatever lands in "stackTrace" is serialised and written during the crash. A StackOverflowError probably produces a trace of many hundreds of frames, and a chain of wrapped causes multiplies that. I want a hard cap on the text. I put it in a private MAX_STACK_TRACE_LENGTH of 64 * 1024 characters, and when the trace is cut I append a "... (truncated)" marker, so nobody on the receiving side mistakes a cut trace for a complete one. The cap is generous enough that an ordinary crash is never affected. A trace of, say, 200,000 characters is sent as its first 65,536 characters plus the marker. A trace of 3,000 characters is sent unchanged. The field name, the request shape, the "crashReport" action and the SEND_NOW flag do not change, so the server and the saved queue see the same format.

I put all of this in one package-private static getStackTrace(Throwable) helper rather than inline in logAndSendException. That keeps the report-building block as readable as it is now, and a test in the same package can call the helper directly. The helper also guards against a throwable whose printStackTrace fails part-way, for example because a custom exception overrides getMessage or toString and throws. The outer catch in logAndSendException would otherwise drop the whole report. Instead, the helper keeps whatever was printed before the failure and adds the class name, so a report is still queued.

I considered keeping Log.getStackTraceString and only special-casing an empty result. But an empty string is also what it returns for a null throwable, and checking for it would still lose the trace in the UnknownHostException case. Printing the trace directly is simpler and has no such hole. I also decided against adding new fields, such as the root cause's class, to the POST map. The server's handling of "crashReport" probably relies on the current field set, and the full trace already carries the cause.

A test should pin down three things. First, getStackTrace on a RuntimeException wrapping an UnknownHostException returns a non-empty string that contains "Caused by: java.net.UnknownHostException". Second, a throwable with an artificially huge trace yields exactly MAX_STACK_TRACE_LENGTH characters followed by the truncation marker. Third, a throwable whose toString throws still yields a string containing its class name instead of propagating the failure.

@@ -6,11 +6,17 @@
 
 import games.my.mrgs.internal.MRGSTransferManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Reports uncaught exceptions to the SDK's server when crash reports are on in the service
  * options.
  */
 public final class MRGSCrashReports {
+
+    /** Longest stack trace text put in a report, in characters. */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
 
     private MRGSCrashReports() {
     }
@@ -44,7 +50,7 @@
             post.put("thread", thread.getName());
             post.put("exception", throwable.getClass().getName());
             post.put("message", String.valueOf(throwable.getMessage()));
-            post.put("stackTrace", Log.getStackTraceString(throwable));
+            post.put("stackTrace", getStackTrace(throwable));
 
             MRGSMap request = new MRGSMap();
             request.put("GET", new MRGSMap("action", "crashReport"));
@@ -58,4 +64,28 @@
             Log.e("MRGService", "Couldn't queue the crash report: " + t, t);
         }
     }
+
+    /**
+     * Full stack trace of the throwable with its causes. Unlike Log.getStackTraceString, the trace
+     * is kept when an UnknownHostException is in the cause chain. A trace longer than
+     * MAX_STACK_TRACE_LENGTH characters, as after a StackOverflowError, is cut and marked so, to
+     * keep the synchronous save of the queue quick.
+     */
+    @NonNull
+    static String getStackTrace(@NonNull Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } catch (Throwable t) {
+            // A throwable that fails to print itself still leaves what was printed and its class.
+            printer.println(throwable.getClass().getName());
+        }
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n\t... (truncated)";
+        }
+        return trace;
+    }
 }
